A pen config accepts any width and any alpha today. A negative stroke width, an alpha of 1.7, or a NaN from a bad slider value or damaged settings is stored silently. It then surfaces far away, in drawing code or in the radius the toolbar derives from the width. The config should state its allowed ranges and refuse values outside them when it is built. Callers that hold untrusted numbers, such as values read back from preferences, need a supported way to turn them into a valid config instead of crashing. Valid configs must behave exactly as before.

The four-argument constructor of PenConfig copies penType, color, width and alpha straight into final fields. Its only check is the null check on penType. The mask constructor swaps in PenType.Pen, colors.BoxedColor.Black, 5.0f and 1.0f for the fields whose bit is set. copy$default keeps the old penType and chooses between old and new color, width and alpha. Both of these end in the same four-argument constructor, so nothing anywhere bounds the two float fields. A config with width -3 or alpha NaN can be built, compared and printed like any other.

That matters because the floats feed real drawing. The toolbar computes a radius as penConfig.width / 2f. The save path writes width and alpha into preferences as floats. The load path probably builds PenConfig(type, color, width, alpha) from whatever comes back. A bad number that enters once is persisted and reloaded, and the failure shows up in rendering rather than where the value was created. The config is the one place every pen setting passes through, so it is the right place to state the invariant.

The ranges I intend to enforce are deliberately modest. The width must be finite and not negative. The alpha must lie between 0 and 1 inclusive, and NaN fails that check because every comparison with NaN is false. I do not add an upper bound on width. The eraser default is 50 and I do not know the largest value the width slider can produce, so inventing a maximum could reject values that users set legitimately today. A width of exactly 0 stays allowed for the same reason: the mask constructors pass 0f as a placeholder and only replace it when the bit is set, and I do not want to guess about other zero widths.

Validation goes into the four-argument constructor itself rather than into a separate factory that callers could bypass. The constructor throws IllegalArgumentException, with a message that names the field and the offending value. The mask constructor and copy$default both delegate to it, so they inherit the check for free. The four-argument constructor is the path a slider change takes, and it now fails on an out-of-range new width or alpha instead of producing a broken config. The copy$default comment has to say so, and so does the class header.

Throwing alone would be unkind to callers that read numbers they do not control. So I also add a public static factory that clamps instead of throwing. A NaN or infinite width becomes the default width, and a negative width becomes 0. A NaN alpha becomes the default alpha, and any other alpha is pulled into the 0..1 range. For example, width -3 with alpha 1.7 today yields a config holding -3.0 and 1.7. Through the new factory it yields width 0.0 and alpha 1.0, and through the plain constructor it throws. Width 12 with alpha 0.4 gives the same config as today through all three paths. The settings loader should probably switch to the clamping factory, but that still has to be checked and lives outside this class.

I also pull the magic numbers into named constants: DEFAULT_WIDTH, DEFAULT_ALPHA, MIN_ALPHA and MAX_ALPHA. The mask constructor uses the two defaults in place of its literal 5.0f and 1.0f. The clamping factory and the validity checks share them, so the default used for a missing value and the default used to repair a NaN cannot drift apart. The constants and the two predicates, isValidWidth and isValidAlpha, are public static. UI code can then test a candidate value before building a config, and Kotlin callers reach them as PenConfig.DEFAULT_WIDTH and so on.

I checked every existing construction I know of against the new rule. The call PenConfig(penType, 0L, 0f, 0f, 14) sets bits 2, 4 and 8, so width and alpha become 5.0 and 1.0 and pass. The stroke eraser entry built with mask 10 sets bits 2 and 8; it keeps its explicit width of 50.0 and takes alpha 1.0, which passes. The test that expects PenConfig(PenType.StrokeEraser, red, 50f, 1f) is in range. The toolbar lambdas pass slider values that presumably already lie within 0..1 for alpha and above zero for width. Equality, hashing and toString are untouched, so every valid config compares and prints as before.

There are a few edge cases. Negative zero passes validation, because -0.0f >= 0.0f is true, so it stays representable just as today. The clamping factory returns positive zero for it, because Math.max(0.0f, -0.0f) is 0.0f in Java. That is harmless, but a test should not expect the sign to survive. Infinity is rejected by the constructor and repaired to the default width by the factory. For alpha, Float.NEGATIVE_INFINITY clamps to 0 and Float.POSITIVE_INFINITY clamps to 1, since only NaN falls back to the default. I use isNaN and isInfinite rather than Float.isFinite, to stay within what older Android runtimes offer.

I considered clamping inside the constructor instead of throwing. That would silently rewrite values from code that should not be producing them, such as a slider bug, and it would make copy$default return something other than what was asked for. Keeping the constructor strict and offering a separate, explicitly named repair path keeps the two intentions distinct. Callers that trust their input get a failure at the source. Callers that handle foreign data opt into clamping.

Tests should pin down several things. The constructor throws for width -1, width NaN, width positive infinity, alpha -0.1, alpha 1.1 and alpha NaN. It accepts the boundaries: width 0, alpha 0 and alpha 1. copy$default throws when a replaced alpha is out of range, but not when mask 8 keeps the old alpha. The mask constructor still yields 5.0 and 1.0. The factory maps width -3 and alpha 1.7 to 0.0 and 1.0, maps NaN to the defaults, and returns a config equal to the plain constructor's for in-range values.

@@ -3,6 +3,10 @@
  * alpha. A constructor that takes a mask fills in defaults for each field whose bit is set.
  * copy$default makes a new config that keeps the old penType and, depending on the mask bits, the
  * old color, width or alpha.
+ *
+ * Width must be finite and not negative, and alpha must lie between MIN_ALPHA and MAX_ALPHA;
+ * every constructor rejects other values. Values from outside, such as stored settings, can be
+ * repaired with clamped(...) instead.
  */
 package app.drawing.state;
 
@@ -14,8 +18,23 @@
     public final PenType penType;
     public final float width;
 
+    /** Width used when a mask asks for the default width. */
+    public static final float DEFAULT_WIDTH = 5.0f;
+    /** Alpha used when a mask asks for the default alpha. */
+    public static final float DEFAULT_ALPHA = 1.0f;
+    /** Smallest allowed alpha: fully transparent. */
+    public static final float MIN_ALPHA = 0.0f;
+    /** Largest allowed alpha: fully opaque. */
+    public static final float MAX_ALPHA = 1.0f;
+
     public PenConfig(PenType penType, long color, float width, float alpha) {
         Intrinsics.checkNotNullParameter(penType, "penType");
+        if (!isValidWidth(width)) {
+            throw new IllegalArgumentException("width must be finite and not negative, was " + width);
+        }
+        if (!isValidAlpha(alpha)) {
+            throw new IllegalArgumentException("alpha must be between " + MIN_ALPHA + " and " + MAX_ALPHA + ", was " + alpha);
+        }
         this.penType = penType;
         this.color = color;
         this.width = width;
@@ -25,7 +44,8 @@
     /**
      * Mask bits 2, 4 and 8 keep the current color, width and alpha; bit 1 has no effect because
      * penType is kept in every case. For example, mask 6 with alpha 0.4 gives the same type, color
-     * and width with alpha 0.4.
+     * and width with alpha 0.4. A new width or alpha outside the allowed range is rejected with
+     * IllegalArgumentException, just as in the constructor.
      */
     public static PenConfig copy$default(PenConfig penConfig, long color, float width, float alpha, int mask) {
         PenType penType = penConfig.penType;
@@ -68,11 +88,12 @@
     }
 
     /**
-     * Mask bits 1, 2, 4 and 8 replace penType, color, width and alpha with Pen, colors.BoxedColor.Black, 5 and 1.
-     * For example, mask 15 ignores every argument.
+     * Mask bits 1, 2, 4 and 8 replace penType, color, width and alpha with Pen, colors.BoxedColor.Black,
+     * DEFAULT_WIDTH (5) and DEFAULT_ALPHA (1). For example, mask 15 ignores every argument. Arguments
+     * whose bit is clear are checked like in the four-argument constructor.
      */
     public PenConfig(PenType penType, long color, float width, float alpha, int mask) {
-        this((mask & 1) != 0 ? PenType.Pen : penType, (mask & 2) != 0 ? colors.BoxedColor.Black : color, (mask & 4) != 0 ? 5.0f : width, (mask & 8) != 0 ? 1.0f : alpha);
+        this((mask & 1) != 0 ? PenType.Pen : penType, (mask & 2) != 0 ? colors.BoxedColor.Black : color, (mask & 4) != 0 ? DEFAULT_WIDTH : width, (mask & 8) != 0 ? DEFAULT_ALPHA : alpha);
     }
 
     @Override
@@ -89,4 +110,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True if width is finite and not negative. */
+    public static boolean isValidWidth(float width) {
+        return !Float.isNaN(width) && !Float.isInfinite(width) && width >= 0.0f;
+    }
+
+    /** True if alpha lies between MIN_ALPHA and MAX_ALPHA inclusive; NaN is never valid. */
+    public static boolean isValidAlpha(float alpha) {
+        return alpha >= MIN_ALPHA && alpha <= MAX_ALPHA;
+    }
+
+    /**
+     * Builds a config from values that may lie outside the allowed ranges, such as values read back
+     * from settings. A NaN or infinite width becomes DEFAULT_WIDTH and a negative width becomes 0;
+     * a NaN alpha becomes DEFAULT_ALPHA and any other alpha is pulled into MIN_ALPHA..MAX_ALPHA.
+     * For example, width -3 and alpha 1.7 give width 0 and alpha 1.
+     */
+    public static PenConfig clamped(PenType penType, long color, float width, float alpha) {
+        float safeWidth;
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            safeWidth = DEFAULT_WIDTH;
+        } else {
+            safeWidth = Math.max(0.0f, width);
+        }
+        float safeAlpha;
+        if (Float.isNaN(alpha)) {
+            safeAlpha = DEFAULT_ALPHA;
+        } else {
+            safeAlpha = Math.min(MAX_ALPHA, Math.max(MIN_ALPHA, alpha));
+        }
+        return new PenConfig(penType, color, safeWidth, safeAlpha);
+    }
 }
